Tests that drive the ESC/POS services check the bytes written to the port by searching a raw ISO-8859-1 string. Checking that one sequence was sent after another needs nested indexOf calls. If the first sequence is missing, indexOf returns -1 and the outer search quietly covers the whole output. When such a check fails, JUnit prints control bytes that cannot be read. The helper should be able to check that several byte sequences reached the port in a given order. On failure it should report which sequence was not found and show the port output in a readable form.

The helper already gives tests three things for checking what a service sends. `sent(Path)` reads the whole port file as ISO-8859-1, so each byte is one char. `bytes(int...)` builds such a string from byte values. `count(String, String)` counts occurrences. What it lacks is any way to check ordering, and much of ESC/POS behaviour is about order. A drawer pulse has to come before the status request that checks it, and an initialisation has to come before the first print line.

The printer demo test shows what callers do instead. They write `sent.indexOf(StandIn.bytes(0x10, 4, 1), sent.indexOf(StandIn.bytes(0x1B, 'p'))) > 0`. This has two weak points. If the pulse command is missing, the inner indexOf gives -1, and `String.indexOf` treats a negative start as 0. The check then passes as long as the status request appears anywhere. Also, `> 0` rather than `>= 0` only works by accident, because the later sequence can never sit at position 0. Every test that wants an ordering check would have to redo this by hand and could get it wrong in the same way.

The other problem is the failure output. A plain `assertTrue` on such a search gives no detail at all. An `assertEquals` on the sent text prints ESC, GS and NUL characters, which a terminal shows as nothing or as garbage. Someone reading the failure cannot tell which bytes went out.

I want one order-aware search, built as plain functions on strings so they fit next to `count` and `bytes`. The core is `firstMissing(String text, String... parts)`. It walks the parts with a running start position. It looks for each part at or after the end of the previous match and returns the position in `parts` of the first one it cannot find, or -1 when all are found. Searching from the end of the previous match, not its start, means a part cannot be matched inside the bytes of the part before it. That matters because ESC/POS sequences often share prefixes. `inOrder` is a boolean wrapper for tests that want to use it in their own assertions.

For the failure message I need `hex(String)`. It renders each char's low byte as two upper-case hex digits separated by spaces. It works on both the output of `sent` and the strings from `bytes`, since both hold one byte per char. `sentInOrder(Path, String...)` ties these together. It reads the port once, runs `firstMissing`, and throws an `AssertionError` naming the missing part's position, its bytes in hex and the full output in hex. Otherwise it returns the text it read, so a test can go on with `count` or `contains` on the same snapshot without reading the file again.

Throwing `AssertionError` directly follows `until`, which already does this rather than depending on a test framework. That keeps the helper free of JUnit imports. I considered an alternative modelled on `count`: return the index and let each test build its own message. That would leave every caller writing the hex formatting again, which is exactly the repetition this is meant to remove. I also considered a richer "port capture" object that remembers offsets. But `port()` returns a `Path` that tests already store and pass around, and changing that would affect every caller for no gain here.

Take an example. The port holds the bytes 1B 70 00 19 FA 10 04 01. Call `sentInOrder(port, bytes(0x1B, 'p'), bytes(0x10, 4, 1))`. The first part is found at 0, so the search resumes at 2. The second part is found at 5, `firstMissing` gives -1, and the text is returned. Now call it with the parts swapped. The status request is found at 5 and the search resumes at 8. The pulse is not found from 8, so the result is 1 and the message reads "part 1 [1B 70] not sent in order; sent [1B 70 00 19 FA 10 04 01]". Compare the nested indexOf form on output that contains only 10 04 01 at position 0. The inner search gives -1, the outer gives 0, and `> 0` fails with no explanation. If the status request sits later, the check passes even though no pulse was sent.

Edge cases. With no parts, the loop never runs and `firstMissing` gives -1, so `inOrder` is true. That is the honest answer for an empty requirement. An empty part matches at the current position without moving it, which is harmless. Empty output gives an empty hex string, so the message still reads sensibly. `hex` masks with 0xFF, as `bytes` does, so chars from ISO-8859-1 decoding always print as exactly two digits.

Nothing existing changes. `port`, `entry`, `service`, `enabled`, `until`, `sent`, `count` and `bytes` keep their signatures and behaviour, so every current call still compiles and returns the same thing. No new imports are needed, because `String.format` and `StringBuilder` are in java.lang. The class comment should mention the new ordering check, since it describes what the helper is for. The `bytes` comment should point to `sentInOrder` as a second consumer of what it builds.

The nested check in the demo test is a natural first candidate to switch over, but that belongs to that test and not to this helper. Here I only provide the tool and leave the callers as they are.

A test of the helper itself should fix the key behaviours. Parts in order pass and return the full text. Swapped parts fail, and the message names position 1. A part that is absent entirely fails, rather than being skipped the way the -1 start is today. A second part that overlaps the end of the first is not matched inside it. `hex(bytes(0x1B, 'p', 0))` gives "1B 70 00".

@@ -13,6 +13,8 @@
 /**
  * Test helper: points COM1 of the javax.comm stand-in at a fresh file, loads entries from the
  * registry file and builds services through EscPosServiceInstanceFactory, as the program does.
+ * It also checks that byte sequences reached the port in a given order and shows the port
+ * output as hex when such a check fails.
  */
 final class StandIn {
 
@@ -82,12 +84,51 @@
         return new String(Files.readAllBytes(port), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Fails unless the parts reached the port in the given order, each one after the end of the
+     * one before. The failure names the first part not found and shows all output as hex.
+     * Returns what reached the port, as {@link #sent(Path)} does.
+     */
+    static String sentInOrder(Path port, String... parts) throws IOException {
+        String text = sent(port);
+        int missing = firstMissing(text, parts);
+        if (missing >= 0) {
+            throw new AssertionError("part " + missing + " [" + hex(parts[missing])
+                    + "] not sent in order; sent [" + hex(text) + "]");
+        }
+        return text;
+    }
+
     /** How often part occurs in text. */
     static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    /** The given bytes as ISO-8859-1 text, to search in {@link #sent(Path)}. */
+    /** Whether the parts occur in text in the given order, each after the end of the one before. */
+    static boolean inOrder(String text, String... parts) {
+        return firstMissing(text, parts) < 0;
+    }
+
+    /**
+     * The position in parts of the first part that does not occur in text after the end of the
+     * parts before it, or -1 if all of them do.
+     */
+    static int firstMissing(String text, String... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = text.indexOf(parts[i], from);
+            if (at < 0) {
+                return i;
+            }
+            from = at + parts[i].length();
+        }
+        return -1;
+    }
+
+    /**
+     * The given bytes as ISO-8859-1 text, to search in {@link #sent(Path)} or to pass to
+     * {@link #sentInOrder(Path, String...)}.
+     */
     static String bytes(int... values) {
         StringBuilder text = new StringBuilder();
         for (int value : values) {
@@ -95,4 +136,16 @@
         }
         return text.toString();
     }
+
+    /** Text from {@link #sent(Path)} or {@link #bytes(int...)} as hex pairs, for failure messages. */
+    static String hex(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", text.charAt(i) & 0xFF));
+        }
+        return hex.toString();
+    }
 }
